TicketViewModelFactory is bound to one ticket id, but nothing ties the view model an owner keeps to that ticket. If one activity or fragment shows a second ticket and looks the chat view model up by class alone, it gets the first ticket's view model back. The factory should offer a way to fetch the chat view model from an owner per ticket, while the same ticket keeps its view model. Existing lookups through ViewModelProvider must behave as they do today.

The factory carries a ticket id and hands it to the TicketChatViewModel it creates, so each factory instance stands for exactly one ticket. The store on the other side knows nothing about that. ViewModelProvider looks in the owner's ViewModelStore first, under a key that by default depends only on the class, and calls create only when nothing suitable is found there. The ticket id is therefore honoured for the first ticket an owner opens and ignored after that, for as long as the owner lives.

Take an owner that opens ticket "T-1" and later ticket "T-2", using a plain class lookup each time. The first lookup finds an empty store, runs create and keeps a view model bound to "T-1". The second comes with a fresh factory holding "T-2", but the default key is the same, so the stored view model is returned and the new factory is never asked. The screen would then be working on the wrong conversation with no exception to point at it. With a key that ends in the ticket id, the two lookups use keys ending in ":T-1" and ":T-2", and the second one does reach create.

I want the factory itself to own that key, because it is the one object that already has the ticket id and knows which view model it builds. Leaving each screen to pass its own key would work, but two screens sharing an activity could easily spell it differently and end up with two view models for one ticket. So the factory gets a ticketChatViewModel function that takes a ViewModelStoreOwner, builds the provider with itself as the factory and asks for TicketChatViewModel under its own key. It also returns the concrete type, so a caller names neither the class nor the key. Rebinding an existing view model to another ticket is the other route, but that would mean changing the view model and clearing whatever state it holds, which is a much larger risk.

The key is the view model's class name, a colon and the ticket id. The class name keeps it apart from other view models in the same store, and it does not collide with the provider's default key, which carries its own prefix. It lives only in memory, so its exact spelling binds nothing that is saved. After a configuration change a new factory for "T-1" computes the same key and gets the retained instance, which is the behaviour a view model exists for.

There is a cost: an owner that walks through several tickets keeps one view model for each until its store is cleared. I accept that, since it is the normal lifetime of keyed view models, and the comment on the function should say so. The constructor and create keep their signatures and behaviour, so createTicketChatViewModelFactory still compiles, and because it returns TicketViewModelFactory its callers can use the new function directly. Screens that look the view model up by class keep today's result until they switch, and which of them reuse an owner still has to be checked.

A test should use one owner with a real ViewModelStore. Two factories for "T-1" must yield the same instance, a factory for "T-2" must yield a different one, and asking for "T-1" again afterwards must return the first. It is also worth pinning that a plain class lookup on that owner still works and does not pick up a keyed instance.

@@ -3,12 +3,17 @@
  * the mappers, use cases, repository and notification canceler held here, any of which except the
  * application and ticket id may be null. A request for a class that TicketChatViewModel cannot be
  * assigned to fails with IllegalArgumentException.
+ *
+ * A ViewModelStore keeps one view model per key, and the default key depends on the class alone. An
+ * owner that may show more than one ticket should therefore call ticketChatViewModel, which looks
+ * the view model up under a key of its own for each ticket.
  */
 package com.syvinor.shake.internal
 
 import android.app.Application
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 internal class TicketViewModelFactory(
     private val application: Application,
@@ -26,6 +31,25 @@
     private val fetchTicketsUseCase: FetchTicketsUseCase?,
 ) : ViewModelProvider.Factory {
 
+    // The class name keeps the key apart from other view models in the same store, the ticket id
+    // keeps it apart from the chats of other tickets.
+    private val viewModelKey = "${TicketChatViewModel::class.java.name}:$ticketId"
+
+    /*
+     * Returns the chat view model of this factory's ticket from the owner's store, creating it when
+     * the store has none for that ticket yet. Factories with the same ticket id share one view model
+     * per owner, also across configuration changes. View models of other tickets stay in the store
+     * until the owner clears it.
+     */
+    fun ticketChatViewModel(owner: ViewModelStoreOwner): TicketChatViewModel {
+        return ViewModelProvider(owner, this).get(
+            viewModelKey,
+            TicketChatViewModel::class.java,
+        )
+    }
+
+    // Called by ViewModelProvider only when the store holds no suitable view model under the
+    // requested key, so the ticket id has no effect on a view model that is already stored.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when {
             // The check passes for TicketChatViewModel or any supertype of it, which lets the cast
